Once an identity document has been uploaded on the documents step, there is no way to take it back. If the user picks the wrong photo, the only option is to upload another one over it. If an upload never finishes, the preview keeps showing an image the form does not count, so the screen looks complete when it is not. The user should be able to long-press any of the three document images to drop it. The image should return to the placeholder, and the step should treat that document as missing until a new upload is recorded.

Each of the three image views, front of card, back of card and certificate, has one click listener. It lazily builds a picker dialog from a pair of request codes and shows it. The Auth fields idCardFrontImg, idCardBackImg and certificateImg are written in two places only. The arguments supply them, and afterUpload overwrites one of them with the uploaded file name. Nothing in the fragment ever sets one back to empty. Once a name is recorded it stays until another upload replaces it.

This matters in two ways. First, a user who uploads the wrong document can only fix it by going through the picker again, and has no way to say "I don't want this one". Second, the btnPay comment explains that loadSec only sets a preview bitmap and does not touch the Auth. Suppose the activity calls loadSec and the upload then fails, so afterUpload is never called. The view shows a decoded photo while the stored name is still empty. Submit then shows toast_not_uploaded even though all three images look filled in, and nothing on screen tells the user which one is hollow. A way to reset a document to its true empty state solves both.

I want a long press on each image view to remove that document. A plain tap already opens the picker, so a long press is the natural second gesture on the same view. It needs no new widgets in the layout and no new strings. The long-click listener returns true so the event is consumed. A long press therefore does not also fall through to the tap handler and pop up the picker right after the image is cleared.

The actual work goes into a public removeDoc(int docs_type) that switches on the same DOCS_TYPE constants as loadSec and afterUpload. It is public for the same reason those two are. The activity already drives this fragment by document type, so it can reuse the method later, for example after a failed upload. For the matching type it sets the Auth field to an empty string and puts the placeholder back into that view. A value outside 1 to 3 falls through the switch and does nothing. That matches how the other two switches behave, and the comment on the constants is updated to name all three methods.

Now the rule "empty name means placeholder, otherwise load by name" would live in two places: the initial setup in onCreateView and the new removal path. I pull it into a small private helper, showStoredDoc, that takes the file name and the ImageView. The three one-line ifs in onCreateView become calls to it, and removeDoc calls it after clearing the field. The helper keeps the original test exactly, fileName.isEmpty() followed by either setImageResource(R.drawable.image_placeholder) or ImageService.loadImgSize. That way the initial display behaves the same for every Auth it behaves for today. I deliberately do not switch it to functions.text. I do not know exactly what that helper normalises, and changing the startup check is not part of this task.

Clearing to an empty string rather than null is intentional. The initial display calls isEmpty() directly on the fields, so null would throw there. The submit check goes through functions.text(...).isEmpty(), and an empty string presumably passes through it unchanged and counts as missing. With "" both readers agree that the document is absent.

I considered putting a "remove" entry in the picker dialog instead. That dialog is built by Dialogs.dialog_image_picker, which only takes the two request codes, so it would mean changing another class and how it reports choices back through the activity. That is out of scope for a change to this fragment. I also considered a confirmation dialog before removing. It would need new string resources for its title and buttons, and the cost of an accidental long press is small: the user taps and picks the file again. So the removal happens immediately.

An example with the present lines: the Auth arrives with idCardFrontImg "front.jpg", idCardBackImg "back.jpg" and certificateImg "cert.jpg". All three views load their images, and a long press on the front image does nothing. Submit sets auth.level to PAGE_ADDRESS and runs "doAuth" with all three names. The user cannot withdraw the front image short of uploading a different one.

With the new lines, a long press on the front image sets idCardFrontImg to "" and shows the placeholder in imgDocsFront. The other two fields and views are untouched. Pressing btnPay now hits the empty-name check, shows toast_not_uploaded and returns without touching auth.level or calling API_Runner. Tapping the front image opens the same cached frontPicker as before. The next afterUpload for DOCS_TYPE_FRONT_OF_CARD records the new name and bitmap as usual.

There are some edge cases. A long press on a view that already shows the placeholder just writes "" again and reshows the placeholder, which is harmless. A long press on a view showing only a loadSec preview resets it to the placeholder, so the screen once more matches what submit will accept. An upload still in flight is not cancelled. If afterUpload arrives after a removal, it records the name and bitmap again, and the user can long-press a second time. The activity's routing from request codes to docsType, including the back-of-card branch that repeats the gallery code, does not depend on this and stays as it is. The btnPay comment gains a sentence saying a removed document counts as missing again. The header comment mentions the long press and the new method.

A test should pin down several things. removeDoc for each of the three types clears only the matching Auth field and sets the placeholder in only the matching view. removeDoc with 0 or 4 changes nothing. After removeDoc, pressing btnPay shows the not-uploaded error and leaves auth.level alone. afterUpload after a removal records the name again. A long press does not open the picker dialog. The initial display with empty and non-empty names should behave as before.

@@ -4,8 +4,10 @@
  * the Auth means the image is loaded; an empty one means a placeholder is shown. afterUpload
  * records the uploaded file name and shows its bitmap, while loadSec shows a base64-decoded
  * preview. Submit needs all three file names, advances the Auth level to the address page and asks
- * the hosting AuthenticateActivity to run "doAuth". The docs type constants 1 to 3 choose which
- * image view and Auth field those methods update.
+ * the hosting AuthenticateActivity to run "doAuth". A long press on an image removes that
+ * document (removeDoc): its file name is cleared and the placeholder comes back, so submit asks
+ * for it again. The docs type constants 1 to 3 choose which image view and Auth field those
+ * methods update.
  */
 package ir.nordedor.fragments.authenticate;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Document type selectors for loadSec and afterUpload; both switches ignore a value outside 1
-     * to 3.
+     * Document type selectors for loadSec, afterUpload and removeDoc; all three switches ignore a
+     * value outside 1 to 3.
      */
     public static final int DOCS_TYPE_FRONT_OF_CARD = 1;
     public static final int DOCS_TYPE_BEHIND_OF_CARD = 2;
@@ -96,9 +98,9 @@
         binding.imgDocsCertificate.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // An empty file name shows the placeholder; otherwise the image is loaded by its stored
         // name. The FIT_CENTER scaling set above keeps the whole document in view.
-        if (auth.idCardFrontImg.isEmpty()){binding.imgDocsFront.setImageResource(R.drawable.image_placeholder);}else{ImageService.loadImgSize(auth.idCardFrontImg,binding.imgDocsFront);}
-        if (auth.idCardBackImg.isEmpty()){binding.imgDocsBehind.setImageResource(R.drawable.image_placeholder);}else{ImageService.loadImgSize(auth.idCardBackImg,binding.imgDocsBehind);}
-        if (auth.certificateImg.isEmpty()){binding.imgDocsCertificate.setImageResource(R.drawable.image_placeholder);}else{ImageService.loadImgSize(auth.certificateImg,binding.imgDocsCertificate);}
+        showStoredDoc(auth.idCardFrontImg,binding.imgDocsFront);
+        showStoredDoc(auth.idCardBackImg,binding.imgDocsBehind);
+        showStoredDoc(auth.certificateImg,binding.imgDocsCertificate);
         binding.imgDocsFront.setOnClickListener((v)->{
             // Each document's dialog gets its own distinct pair of camera and gallery codes.
             if (frontPicker==null) frontPicker=dialogs.dialog_image_picker(RESULT_CAMERA_FRONT_OF_ID_CARD,RESULT_GALLERY_FRONT_OF_ID_CARD);
@@ -112,9 +114,24 @@
             if (certificatePicker==null) certificatePicker=dialogs.dialog_image_picker(RESULT_CAMERA_CERTIFICATE,RESULT_GALLERY_CERTIFICATE);
             certificatePicker.show();
         });
+        // A long press drops the document so it can be picked again; returning true keeps the
+        // press from also opening the picker.
+        binding.imgDocsFront.setOnLongClickListener((v)->{
+            removeDoc(DOCS_TYPE_FRONT_OF_CARD);
+            return true;
+        });
+        binding.imgDocsBehind.setOnLongClickListener((v)->{
+            removeDoc(DOCS_TYPE_BEHIND_OF_CARD);
+            return true;
+        });
+        binding.imgDocsCertificate.setOnLongClickListener((v)->{
+            removeDoc(DOCS_TYPE_CERTIFICATE);
+            return true;
+        });
         binding.btnPay.setOnClickListener((v)->{
             // Only the stored file names count here, not what the image views show. A preview set
-            // by loadSec alone does not pass until afterUpload has recorded a name.
+            // by loadSec alone does not pass until afterUpload has recorded a name, and a document
+            // removed by a long press counts as missing again.
             if(functions.text(auth.idCardFrontImg).isEmpty() || functions.text(auth.idCardBackImg).isEmpty() || functions.text(auth.certificateImg).isEmpty()){
                 toast.toastError(context.getString(R.string.toast_not_uploaded));
                 return;
@@ -171,4 +188,36 @@
 
     }
 
+    /**
+     * Forgets the uploaded file name of the given document and puts the placeholder back, so the
+     * document counts as missing again until afterUpload records a new name.
+     */
+    public void removeDoc(int docs_type){
+        switch (docs_type){
+            case DOCS_TYPE_FRONT_OF_CARD:
+                auth.idCardFrontImg="";
+                showStoredDoc(auth.idCardFrontImg,binding.imgDocsFront);
+                break;
+            case DOCS_TYPE_BEHIND_OF_CARD:
+                auth.idCardBackImg="";
+                showStoredDoc(auth.idCardBackImg,binding.imgDocsBehind);
+                break;
+            case DOCS_TYPE_CERTIFICATE:
+                auth.certificateImg="";
+                showStoredDoc(auth.certificateImg,binding.imgDocsCertificate);
+                break;
+        }
+    }
+
+    /**
+     * Shows the placeholder for an empty file name, otherwise loads the image by its stored name.
+     */
+    private void showStoredDoc(String fileName,ImageView imageView){
+        if (fileName.isEmpty()){
+            imageView.setImageResource(R.drawable.image_placeholder);
+        }else{
+            ImageService.loadImgSize(fileName,imageView);
+        }
+    }
+
 }
